When two content uris resolve to the same display name, the second call to resolveFilePath writes over the file that the first call returned. A caller still holding the first path then reads the wrong torrent without any sign of it.

Please add an opt-in `keepExisting` argument to resolveFilePath. When it is true, an existing file in the temp folder stays untouched, the copy gets a free name that keeps its extension, and the returned path points there. A failed copy in this mode should leave no partial file behind. Existing two-argument calls from Kotlin and Java must behave as today.

The target file in copyStreamToFile depends only on the name. The code takes the last segment of that name and places it directly in tempDir, and the comment above that line says outright that any file already there is replaced. The path handed back by resolveFilePath is therefore only good until the next uri with the same name comes in. Display names are chosen by whoever made the file, so equal names for different torrents are quite ordinary.

Take two different uris whose display name is linux.torrent. Today the first call returns the path of linux.torrent in the temp folder, and the second call returns exactly the same path, now holding the second torrent's bytes. With keepExisting set to true on the second call, linux.torrent is left alone and the returned path ends in linux (1).torrent. A third such call gives linux (2).torrent. An empty display name leads to the default content-intent.torrent, so a repeat of that case becomes content-intent (1).torrent.

I want this to be a choice and not the new behaviour for everyone. Replacing has a real advantage: opening the same torrent repeatedly reuses one file, whereas numbering adds another copy each time. Some callers probably also rely on the returned path ending in the plain display name. So keepExisting defaults to false, and in that case the target is still File(tempDir, fileName) with the same last segment as before.

File.createTempFile would also give a distinct file, but it puts generated characters into the name, and this class takes care to preserve the display name. A number in parentheses keeps the name recognisable. It has to go before the extension, because a name such as linux.torrent (1) would no longer look like a torrent to code that checks the ending. The Kotlin standard library already offers nameWithoutExtension and extension on File, so splitting the name needs no new import. A name without an extension, such as readme, simply becomes readme (1), because the suffix is then empty.

The failure path needs attention as well. Today the catch block only yields null, which resolveFilePath turns into an empty string. If a numbered copy breaks off halfway, the leftover would occupy its name, and every later call would step past a useless file. In keepExisting mode the target did not exist when it was chosen, so deleting it in the catch block removes only what this call wrote. In the default mode I leave the catch result as it is, since the name there may have belonged to an earlier file and today's behaviour should not shift. If no file was created before the failure, delete just returns false.

The search for a free name checks exists() and then leaves the creation to the copy, so two simultaneous calls with the same name could settle on the same file. Claiming the name with createNewFile would close that gap, but it throws when the folder is missing, and the choice of target happens before the try block. That would turn an empty-string result into an exception. I prefer to accept the limitation and state it in the comment on the helper.

For compatibility, a Kotlin default argument alone is not enough. A Java caller would no longer find the two-argument method, because Java does not see default values. Putting @JvmOverloads on resolveFilePath keeps that method available next to the three-argument one. Inside the function, the branch for an empty display name has to pass keepExisting by name, so that the default file name still applies. The class comment also needs a sentence, since the copy no longer always lands under the display name itself.

Tests should pin down that two calls with the same display name and keepExisting true return different paths, and that each file holds its own bytes. They should also check that two calls without the argument still return one path with the later content, that a name without an extension is numbered at its end, and that a stream failing midway in the new mode returns an empty string and leaves no extra file in the temp folder.

@@ -2,7 +2,7 @@
  * Turns a content uri into a local file path by copying its bytes into a temp folder under the
  * app's external files directory. resolveFilePath first asks the content resolver for a display
  * name, then copies the stream to a file of that name, so callers get a path they can read instead
- * of a uri.
+ * of a uri. With keepExisting a name that is already taken gets a number instead of being replaced.
  */
 package com.torlatra.torrent.filemanager2
 
@@ -36,7 +36,26 @@
             }
         }
 
-        private fun copyStreamToFile(context: Context, uri: Uri, name: String = "content-intent.torrent"): String? {
+        // Picks the first free name in dir: b.torrent, then b (1).torrent, b (2).torrent and so on.
+        // The name is not reserved, so two calls at the same moment can still pick the same one.
+        private fun findFreeFile(dir: File, name: String): File {
+            var candidate = File(dir, name)
+            val baseName = candidate.nameWithoutExtension
+            val suffix = if (candidate.extension.isEmpty()) "" else "." + candidate.extension
+            var number = 1
+            while (candidate.exists()) {
+                candidate = File(dir, "$baseName ($number)$suffix")
+                number++
+            }
+            return candidate
+        }
+
+        private fun copyStreamToFile(
+            context: Context,
+            uri: Uri,
+            name: String = "content-intent.torrent",
+            keepExisting: Boolean = false
+        ): String? {
             // Create a temp file in app's external files directory
             val tempDir = File(context.getExternalFilesDir(null).toString() + "/temp")
             if (!tempDir.exists()) {
@@ -46,8 +65,9 @@
             }
 
             // Only the last segment of the name is kept, so a/b.torrent is written as b.torrent in
-            // the temp folder, replacing any file already there.
-            val tempFile = File(tempDir, File(name).name)
+            // the temp folder, replacing any file already there unless keepExisting is set.
+            val fileName = File(name).name
+            val tempFile = if (keepExisting) findFreeFile(tempDir, fileName) else File(tempDir, fileName)
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
             return try {
@@ -64,6 +84,8 @@
 
                 tempFile.absolutePath
             } catch (e: Throwable) {
+                // With keepExisting the file was new, so a partial copy is removed to free its name.
+                if (keepExisting) tempFile.delete()
                 // Any failure yields null, which resolveFilePath turns into an empty string.
                 null
             } finally {
@@ -72,11 +94,17 @@
             }
         }
 
-        fun resolveFilePath(context: Context, uri: Uri): String {
+        /**
+         * Copies the content behind uri into the temp folder and returns the path of the copy, or
+         * an empty string if the copy fails. A file of the same name is replaced by default; with
+         * keepExisting it stays untouched and the copy gets a numbered name.
+         */
+        @JvmOverloads
+        fun resolveFilePath(context: Context, uri: Uri, keepExisting: Boolean = false): String {
             val filename = queryDisplayName(context, uri)
 
-            return (if (filename.isEmpty()) copyStreamToFile(context, uri)
-            else copyStreamToFile(context, uri, filename)) ?: ""
+            return (if (filename.isEmpty()) copyStreamToFile(context, uri, keepExisting = keepExisting)
+            else copyStreamToFile(context, uri, filename, keepExisting)) ?: ""
         }
     }
 }
